When the pedometer ranking refreshes, most rows usually keep the same person and picture while only the step total, the rank or the medals move. Today any such difference redraws the entire row: the avatar, flag and tier images are requested again and the medals are rebuilt, which is wasted work and can make rows flicker during a refresh. We want a row to refresh only the parts that really differ, leaving the avatar, flag and nickname alone when they are unchanged. Rows that are new, or whose person details changed, should look exactly as they do now.

The item callback decides two things at the moment: whether two rows are the same item, by userId and isBlind, and whether their contents are equal, by the row type's equals. It says nothing about which part of a row differs. ListAdapter therefore reports a changed row with no further detail, and RecyclerView answers with a complete bind. For a list whose figures move far more often than its people do, that is the wrong granularity.

A complete bind is not cheap here. bind starts a Glide load for the tier, goes on to the person's details including setProfileImg when there is a thumbnail, writes the step total and the rank, and then onBindViewHolder calls initMedalRecyclerView as well. None of that depends on what actually changed. Glide probably serves most of the images from memory, but each request still goes through a placeholder and a new target.

There is a visible side too. With RecyclerView's default item animator, a change reported without a payload is normally animated by fading between two holders, while one reported with a payload keeps the same holder. I expect the ranking screen uses the default animator, though that still has to be checked. If it does, a payload removes the fade as well as the extra loads.

Take a row that goes from 8200 to 8350 steps with the same rank, tier and medals. equals returns false, so today the row gets the tier load, the profile load and the medal setup for the sake of one text. With the new lines the callback returns a PedometerRowChange with step true and the other three false, and the payload bind calls only bindStep, which sets tvTotalStep.

The natural hook is getChangePayload, since DiffUtil calls it precisely for pairs that are the same item but not equal. I could instead compare the new row with a remembered one inside the holder, but that would duplicate what the diff already knows and add state to recycled views. Loosening areContentsTheSame is no option either, because a changed step total would then never reach the screen.

I split the row into tier, step, rank and medals, and treat nickname, thumbnail and cImage as a group that forces a full bind. If any of those three differs, getChangePayload returns null, which is exactly what the default gives, so those rows behave as before. These details are tied to the blind handling inside bind, and they should change rarely, so splitting them further would buy little. userId and isBlind need no comparison there, as the callback is asked only about rows where both already match.

Rank and upDown go together under one flag because they are drawn side by side and tend to move at the same time. The medal flag compares the raw gold, silver and bronze counts. The display is capped at five medals, so going from 6 gold to 7 still rebuilds an identical strip. I accept that: repeating the cap arithmetic in the callback would create a second place to keep in step with the first.

equals may also cover fields that the row does not draw. If only such a field changes, all four flags are false and the payload bind touches nothing. That is correct, and it is why the method returns an object with no flag set rather than null, which would bring back the full redraw for something nobody can see.

The resets need care. bind hides ivNew, ivRankUpDown and tvRankUpDown at the top, next to the flag and the own-row tag. If rank can be drawn by itself, those three have to be hidden by the rank code, otherwise a partial refresh starts from whatever the previous state left visible. I move them into bindRank and let the comment in bind speak only for the views it still resets.

A concrete case is a row whose upDown goes from 4 to null. A full bind today first hides the markers and then shows the "new" one. Under the new lines, only the rank flag is set, provided nothing else moved, and bindRank hides the up icon, the "4" and the "new" marker before deciding again, so only "new" ends up visible. Left in bind, the resets would not run on this path, and an old marker might linger.

The payload overload receives a list, because several changes can be merged before a row is bound. I combine them by asking whether any of them carries a given flag, and always draw from currentList at the given position, so the newest values win. When the list is empty, or contains something that is not a PedometerRowChange, the call goes to super, which leads to the ordinary two-argument bind. An unfamiliar payload should mean a full redraw, never a silently skipped one.

bind itself keeps its result. It calls bindTier where the tier load sits now, then bindStep and bindRank, and finishes with executePendingBindings. That last call moves up so that it stays at the end of bind rather than at the end of bindRank. The partial path does not need it, since the helpers set their views directly instead of going through binding variables.

Callers have nothing to adjust. RankPedometerFragment builds the adapter with no arguments and registers its listener through setOnPedometerRankClickListener, and neither of those changes. PedometerRowChange is private to the file, so the holder must not take it as a parameter of a public function; for that reason the adapter reads the flags and the holder only offers bindTier, bindStep and bindRank, each taking the row.

A test should submit two lists with the same user and pin down what comes through: a step-only change updates the step text and leaves the profile image view alone, a change of upDown to null shows only the "new" marker, and a new thumbnail still triggers the complete bind. One more case worth having is a row whose rank and step change together, since both flags must then be honoured. A change of isBlind should keep replacing the row, because the two no longer count as the same item.

@@ -32,9 +32,22 @@
 import rp.project.ranking_marathon.util.extension.makeCommaNumber
 
 /**
+ * Change payload for a row whose nickname, thumbnail and country flag stayed the same. Each
+ * property marks one part of the row that has to be redrawn. When all are false, only values the
+ * row does not show have changed.
+ */
+private class PedometerRowChange(
+    val tier: Boolean,
+    val step: Boolean,
+    val rank: Boolean,
+    val medal: Boolean
+)
+
+/**
  * Two rows count as the same item only when both userId and isBlind match, so a user whose blind
  * state changes is replaced rather than updated in place. Contents are compared with the row
- * type's equals.
+ * type's equals. When the nickname, thumbnail and country flag are unchanged, only the parts of
+ * the row that differ are redrawn.
  */
 class RankingPedometerAdapter: ListAdapter<ResponseRankingPedometerListRow, RankingPedometerAdapter.RankPedometerHolder>(
     object : DiffUtil.ItemCallback<ResponseRankingPedometerListRow>() {
@@ -50,6 +63,25 @@
             newItem: ResponseRankingPedometerListRow
         ): Boolean {
             return oldItem == newItem
+        }
+
+        // Returning null asks for a full bind, which is needed when the person's details change.
+        override fun getChangePayload(
+            oldItem: ResponseRankingPedometerListRow,
+            newItem: ResponseRankingPedometerListRow
+        ): Any? {
+            if(oldItem.nickName != newItem.nickName ||
+                oldItem.thumbnail != newItem.thumbnail ||
+                oldItem.cImage != newItem.cImage
+            ) return null
+            return PedometerRowChange(
+                tier = oldItem.level != newItem.level,
+                step = oldItem.totalStep != newItem.totalStep,
+                rank = oldItem.ranking != newItem.ranking || oldItem.upDown != newItem.upDown,
+                medal = oldItem.gold != newItem.gold ||
+                    oldItem.silver != newItem.silver ||
+                    oldItem.bronze != newItem.bronze
+            )
         }
     }
 ) {
@@ -84,6 +116,21 @@
     override fun onBindViewHolder(holder: RankPedometerHolder, position: Int) {
         holder.bind(currentList[holder.bindingAdapterPosition])
         holder.initMedalRecyclerView(currentList[position])
+    }
+
+    // Redraws only the marked parts. Several payloads can arrive merged for one row, so a part is
+    // redrawn when any of them marks it. No payload, or an unknown one, means a full bind.
+    override fun onBindViewHolder(holder: RankPedometerHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<PedometerRowChange>()
+        if(changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val data = currentList[position]
+        if(changes.any { it.tier }) holder.bindTier(data)
+        if(changes.any { it.step }) holder.bindStep(data)
+        if(changes.any { it.rank }) holder.bindRank(data)
+        if(changes.any { it.medal }) holder.initMedalRecyclerView(data)
     }
 
     // Clearing both image targets stops a still-pending load for the old row from landing in a
@@ -110,13 +157,10 @@
         }
 
         fun bind(data: ResponseRankingPedometerListRow) {
-            // Rows are reused, so every optional view is reset to hidden and the default text
-            // colour before this row decides what to show.
+            // Rows are reused, so the flag, the "my" tag and the text colour are reset before this
+            // row decides what to show. bindRank resets the rank-change views itself.
             itemBinding.flFlag.visibility = View.GONE
             itemBinding.myTag.visibility = View.GONE
-            itemBinding.ivNew.visibility = View.GONE
-            itemBinding.ivRankUpDown.visibility = View.GONE
-            itemBinding.tvRankUpDown.visibility = View.GONE
             itemBinding.tvNickname.setTextColor(ContextCompat.getColor(RankingApp.INSTANCE.applicationContext, R.color.color_common_text_222222))
             // The signed-in user's own row is found by comparing with the stored
             // PreferenceUtil.userId; it gets the highlight colour and the "my" tag.
@@ -124,12 +168,7 @@
                 itemBinding.tvNickname.setTextColor(ContextCompat.getColor(RankingApp.INSTANCE.applicationContext, R.color.color_main_btn_bg))
                 itemBinding.myTag.visibility = View.VISIBLE
             }
-            Glide.with(itemView.context)
-                .load(data.level.loadTearImg())
-                .circleCrop()
-                .placeholder(R.color.color_common_transparent)
-                .override(50)
-                .into(itemBinding.ivTear)
+            bindTier(data)
             // Only the value 1 hides the user. Any other value shows the flag, nickname, thumbnail
             // and tier.
             if(data.isBlind == 1) {
@@ -149,8 +188,34 @@
                 if(data.thumbnail != null) setProfileImg(itemBinding.ivProfile, data.thumbnail!!)
                 itemBinding.clTear.visibility = View.VISIBLE
             }
+            bindStep(data)
+            bindRank(data)
+            // Applies the pending data-binding changes right away so the row is laid out with this
+            // data before it is drawn.
+            itemBinding.executePendingBindings()
+        }
+
+        // Loads the tier image only. Whether the tier is shown at all is decided in bind.
+        fun bindTier(data: ResponseRankingPedometerListRow) {
+            Glide.with(itemView.context)
+                .load(data.level.loadTearImg())
+                .circleCrop()
+                .placeholder(R.color.color_common_transparent)
+                .override(50)
+                .into(itemBinding.ivTear)
+        }
+
+        fun bindStep(data: ResponseRankingPedometerListRow) {
             itemBinding.tvTotalStep.text = itemBinding.root.context.resources.getString(
                 R.string.str_home_rank_step, data.totalStep.makeCommaNumber())
+        }
+
+        // Also runs without bind on a partial refresh, so the rank-change views are hidden here
+        // before the new marker is chosen.
+        fun bindRank(data: ResponseRankingPedometerListRow) {
+            itemBinding.ivNew.visibility = View.GONE
+            itemBinding.ivRankUpDown.visibility = View.GONE
+            itemBinding.tvRankUpDown.visibility = View.GONE
             itemBinding.tvRank.visibility = View.VISIBLE
             itemBinding.tvRank.text = data.ranking.toString()
             val updown = data.upDown
@@ -187,9 +252,6 @@
                     }
                 }
             }
-            // Applies the pending data-binding changes right away so the row is laid out with this
-            // data before it is drawn.
-            itemBinding.executePendingBindings()
         }
 
         fun initMedalRecyclerView(data: ResponseRankingPedometerListRow) {
